When a load-more answer arrives after the transaction list has been refreshed, or after another answer for the same page, its records are appended anyway. This leaves gaps or duplicates and a wrong loaded count. Only a page that continues the current list should be added; refreshes must keep replacing it.

loadPage is called with either 0 or the current loadedCount, so a later page's number is really the offset at which its records belong. The callback only distinguishes page 0 from everything else. Any other answer with JSON goes on to loadedCount += data.getCurrentSize() and bindResponse, even if the list has changed since the request went out. Whether the list view ever lets two loads overlap still has to be checked, but nothing in this callback guards against it.

Say 20 records are loaded and page 20 is requested, then a refresh answer of 10 arrives first. Today the late page of 8 is added, giving a loadedCount of 18 with records 10 to 19 missing, and the next load-more asks for offset 18. With the check, 20 does not match 10, so the page is dropped and the next load-more asks for 10. Likewise, two answers for page 10 with 8 records each now take the count from 10 to 18, not 26. That matters because the refresh listener stops loading more once loadedCount reaches totalCount, so an inflated count can also hide records that were never fetched.

I compare page with loadedCount when the answer arrives, because the callback already holds both values. Accepting only the newest request would be worse: a load-more started during a refresh would discard the refresh answer. Page 0 stays exempt, since it replaces the list whatever the count is. One narrow case remains: if a refresh brings back exactly the count the late page was requested at, the page still lines up and is appended.

A dropped page must still call finishRefresh and hide the progress bar, or the footer could keep spinning; this is the same ending an answer without JSON gets. The class comment says every non-zero page is appended, so it needs correcting. Tests should cover a late page after a shorter refresh, a repeated page, and an ordinary page of 8 after 10 still reaching 18.

@@ -3,9 +3,9 @@
  * pinned-section list with pull-to-refresh and load-more. The first onCreateView binds this user's
  * cached page and starts a refresh, and later calls return the same view tree.
  * TradeMessageFragment05RefreshListener reaches loadPage through requestPage, passing 0 or
- * loadedCount as the page. The response callback resets state on page 0 and appends otherwise,
- * then bindResponse rebuilds the rows. TradeMessageFragment05ItemClickListener reads listView and
- * adapter to open details.
+ * loadedCount as the page. The response callback resets state on page 0 and appends a later page,
+ * then bindResponse rebuilds the rows; a later page that no longer starts at loadedCount is
+ * dropped. TradeMessageFragment05ItemClickListener reads listView and adapter to open details.
  */
 package app.message.trading;
 
@@ -144,7 +144,13 @@
                 if (!TradeMessageFragment05.this.isDetached() && TradeMessageFragment05.this.getActivity() != null && !TradeMessageFragment05.this.getActivity().isFinishing())
                     try {
                         JSONObject json = response.b;
-                        if (json != null) {
+                        if (page != 0 && page != loadedCount) {
+                            // The list was refreshed or extended after this page was requested, so
+                            // its records no longer follow the last loaded one. The page is dropped
+                            // and the next load-more asks again from the current loadedCount.
+                            listView.finishRefresh();
+                            updateLoadingState(false, false);
+                        } else if (json != null) {
                             JiaoYiPageResponse data = new JiaoYiPageResponse();
                             data.parseJson(json);
                             // A page-0 answer replaces everything: the counters, the stored
@@ -163,6 +169,8 @@
                                 cache.save(buildCacheKey(), json.toString());
                                 adapter.clear();
                             }
+                            // A later page gets here only if it starts at loadedCount, so the sum
+                            // is always the offset of the next page.
                             // For example, after a page-0 answer of 10 and a second page of 8,
                             // loadedCount is 18.
                             loadedCount += data.getCurrentSize();
